Connecting a legacy key ignores which key was asked for once one bonded device is remembered. If the operator has connected one address and is then asked for another, it skips scanning and goes back to the first key, with the first key's pair code. It also keeps returning to a remembered device that has just failed to pair, connect or pass the bond check. A connect should reach the key whose address was given, never pair it with another key's code, and look for the key afresh after such a failure. Quick reconnects to the same working key must stay.

The worker behind connect begins with a shortcut: when bleDevice is set and isBonded() says yes, it logs that the memory cache has a device and goes straight to pairing. Only in the other branch does it call bleScanner.startScan(pid, mac). That call is the sole place in the step where mac is used, so on the shortcut the address the caller passed is never looked at.

Take two made-up addresses. A call with "AA:01" scans, stores the device and computes its pair code, say 1234, and the phone ends up bonded with it. A later call with "BB:02" on the same operator finds bleDevice set and bonded, skips the scan and hands the device for "AA:01" to blePair and then to bleGattConnect. If that key is in range, the caller is probably told the connect succeeded, while it is talking to the wrong key. With the new condition the second call sees that the kept device was found for "AA:01", scans for "BB:02" and carries on with whatever that scan returns.

The pair code has the same flaw in a quieter form. It is computed only when the scan carries an advertisement. When the scan result holds just a Bluetooth device, the present code replaces bleDevice but leaves pairCode at its previous value. Once connect really can move from one key to another, that branch would pair "BB:02" with 1234. So the code has to follow the key: if the new device came without an advertisement and the address differs from the remembered one, it goes back to 0, which is what an operator that never computed a code passes today.

The third part is what happens after a failure. Nothing in the pairing, connecting or bond check branches touches bleDevice; they report their code and return. If the phone still lists the device as bonded, the next call takes the shortcut with exactly the object that just failed, and so does the one after that. A key that was reset, or whose record has gone stale, can therefore fail over and over without a single fresh scan. After one of these three failures the next connect should scan.

The simplest way to get that would be to set bleDevice to null on failure. I decide against it because isBonded() and getBleDevice() answer from the same field. Clearing it would make a failed attempt look like a lost bond to whoever asks. I keep the device where it is and record separately that it is suspect, so those two answers do not change on a failure and only the decision to skip the scan does.

Another option is to fall back to a scan inside the same connect call when the remembered device fails. It sounds friendlier, but a pairing or connection that the user cancels presumably also comes back as a plain failure code, and starting a scan right after someone asked to disconnect would be wrong. Telling the two apart needs cancellation tracking that this step does not have. Leaving the scan to the next call avoids the question. The price is that a cancelled attempt also costs one scan next time, which I accept.

For the address I compare the mac argument with the one that was passed when the device was found, not with bleDevice.getMac(). Callers may write the address in a form that differs from what the platform returns, and the scanner is what understands their form. Comparing the caller's text with the caller's earlier text cannot go wrong there: a different spelling of the same address costs a scan, never a wrong key.

A null mac needs its own decision. It names no key, so it does not contradict the device already held, and today such a call reuses a bonded device. I keep that: null matches anything remembered. In the other direction, a device found by a call with null is remembered with no address, so a later call that does name one scans first. That is the cautious side, since nothing shows that the device found earlier is the one now wanted.

The order of updates matters when the scan fails. If the search for "BB:02" returns an error code, the remembered device, its address, its pair code and the suspect mark must all stay as they were, and connect reports the scan's code as now. A following call for "AA:01" can then still take the shortcut. So the address is written and the mark cleared only after a scan has succeeded, and the check that decides whether to reset the pair code runs before the new address replaces the old one.

Since the decision now depends on several facts, I move getting hold of the device out of the anonymous Runnable into a method of its own that returns a result code. The worker then treats this step as it treats the pairing and connecting steps: take a code, stop if it is not Success, otherwise go on. The reuse rule and the address comparison get small methods too, because the comparison is needed both for reuse and for the pair code. The log texts, the empty byte array for a missing scan record and the way BleDevice is built move over unchanged.

The failure mark is set in three branches: pairing, GATT connect and the bond check that ends in Failed. In each I set it before processConnectResult, because that call wakes the thread waiting in connect, and anything a following attempt depends on should be in place by then. I do not extend the mark to later stages of the chain. By then the device has been paired, connected and checked, so trouble there says little about whether the remembered object is the right one.

The extra scans rest on one thing outside this step: the scanner has to find a key that the phone is already bonded with, even if it is not advertising. The branch for a result without an advertisement suggests it does, but this still has to be checked on a device. A newly built operator starts with no remembered device and must scan anyway, so the path is not a new one; it is only taken more often, after a failure or a change of address.

Operators are built for one pid, and only for pair code types other than 4, so several keys of the same product can well pass through a single instance. Callers use connect exactly as before. What they can notice is that an address change is honoured, that such a call may now return a scan error where it used to reach the old key, and that the first attempt after one of the three failures takes as long as a scan does.

Tests with a stubbed scanner should pin down the calls to startScan. Two successful connects with "AA:01" and a bonded device scan once. "AA:01" followed by "BB:02" scans twice, and if the second result has no advertisement, doPair receives "0" and not "1234". A connect to "AA:01" that fails at pairing is followed by a scan, while isBonded() still answers from the kept device. A failed scan for "BB:02" followed by "AA:01" goes back to the shortcut, and a call with null after a good connect does not scan.

@@ -83,10 +83,21 @@
     private int mtuSize;
 
     /**
-     * Kept across connect calls: when it is still set and reports bonded, the next connect skips
-     * scanning and reuses it, along with the pairCode already computed.
+     * Kept across connect calls, also after a failure, because isBonded and getBleDevice answer
+     * from it. Whether the next connect may skip scanning and reuse it, along with the pairCode
+     * already computed, is decided by canReuseBleDevice.
      */
     private BleDevice bleDevice;
+    /**
+     * The mac passed to the connect call whose scan found bleDevice, in the caller's own form. It
+     * is null when that call named no address.
+     */
+    private String bleDeviceMac;
+    /**
+     * Set when pairing, connecting or the bond check failed with bleDevice, so that the next
+     * connect scans again. Cleared by the next successful scan.
+     */
+    private boolean bleDeviceSuspect;
     private final BleScanner bleScanner;
     private final BlePair blePair;
     private final BleGattConnect bleGattConnect;
@@ -333,44 +344,24 @@
                 public void run() {
                     LogUtils.i(TAG, "Step1: Ble Scan");
                     setBleOperatorState(STATE.STATE_SCANNING);
-                    // A bonded device cached from an earlier run skips scanning entirely.
-                    if (bleDevice != null && isBonded()) {
-                        LogUtils.i(TAG, "memory cache has connect device, direction connect with this object");
-                    } else {
-                        BleScanner.BleScanResult scanResult = bleScanner.startScan(pid, mac);
-                        LogUtils.i(TAG, "ble scan result is " + scanResult.getCode());
-                        // A failed scan ends the run; no GATT link exists yet, so there is nothing
-                        // to disconnect.
-                        if (scanResult.getCode() != BleKeyErrorCode.Success) {
-                            processConnectResult(scanResult.getCode());
-                            return;
-                        }
-                        if (scanResult.getScanResult() != null) {
-                            // 有广播回调广播数据
-                            ScanResult result = scanResult.getScanResult();
-                            // A missing scan record is replaced by an empty byte array, so
-                            // BleDevice always gets non-null advertisement bytes here.
-                            bleDevice = new BleDevice(result.getDevice(), result.getRssi(), result.getScanRecord() == null ? new byte[0] : result.getScanRecord().getBytes(), System.currentTimeMillis());
-                            if(result.getScanRecord() != null) {
-                                LogUtils.i(TAG, "the scan record is " + ByteTools.hexBytes2String(result.getScanRecord().getBytes()));
-                            }
-                            // 根据扫描到的设备计算配对码
-                            pairCode = BlePairCodeGetter.get(pairCodeType, bleDevice, bleDevice.getMac());
-                            LogUtils.i(TAG, "pair code is " + pairCode);
-                        } else {
-                            // 没有过滤到广播数据
-                            bleDevice = new BleDevice(scanResult.getBluetoothDevice(), 0, null, System.currentTimeMillis());
-                        }
+                    int deviceResult = prepareBleDevice(pid, mac);
+                    // A failed scan ends the run; no GATT link exists yet, so there is nothing to
+                    // disconnect.
+                    if (deviceResult != BleKeyErrorCode.Success) {
+                        processConnectResult(deviceResult);
+                        return;
                     }
 
                     LogUtils.i(TAG, "Step2: Ble Pair");
                     setBleOperatorState(STATE.STATE_PAIRING);
 
-                    // The pair code is passed as a decimal string; it is "0" when no code was ever
-                    // computed, since pairCode starts at 0.
+                    // The pair code is passed as a decimal string; it is "0" when no code was
+                    // computed for this key, since pairCode starts at 0 and returns to it when
+                    // another key is found without an advertisement.
                     int pairResult = blePair.doPair(bleDevice.getDevice(), String.valueOf(pairCode), blePairCallback);
                     LogUtils.i(TAG, "pair result is " + pairResult);
                     if (pairResult != BleKeyErrorCode.Success) {
+                        bleDeviceSuspect = true;
                         processConnectResult(pairResult);
                         return;
                     }
@@ -381,6 +372,7 @@
                     int connectResult = bleGattConnect.startConnect(bleDevice);
                     LogUtils.i(TAG, "connect result is " + connectResult);
                     if (connectResult != BleKeyErrorCode.Success) {
+                        bleDeviceSuspect = true;
                         processConnectResult(connectResult);
                         return;
                     }
@@ -401,6 +393,7 @@
                             // releases disconnectMutex, then the failure is reported.
                             internalSyncDisconnect();
                         }
+                        bleDeviceSuspect = true;
                         processConnectResult(BleKeyErrorCode.Failed);
                         return;
                     }
@@ -463,6 +456,57 @@
         }
     }
 
+    /**
+     * Makes bleDevice the key that mac asks for, either by reusing the kept device or by scanning.
+     * Returns Success or the code of the failed scan; a failed scan leaves the kept device, its
+     * mac and its pairCode untouched.
+     */
+    private int prepareBleDevice(String pid, String mac){
+        if (canReuseBleDevice(mac)) {
+            LogUtils.i(TAG, "memory cache has connect device, direction connect with this object");
+            return BleKeyErrorCode.Success;
+        }
+        BleScanner.BleScanResult scanResult = bleScanner.startScan(pid, mac);
+        LogUtils.i(TAG, "ble scan result is " + scanResult.getCode());
+        if (scanResult.getCode() != BleKeyErrorCode.Success) {
+            return scanResult.getCode();
+        }
+        if (scanResult.getScanResult() != null) {
+            // 有广播回调广播数据
+            ScanResult result = scanResult.getScanResult();
+            // A missing scan record is replaced by an empty byte array, so BleDevice always gets
+            // non-null advertisement bytes here.
+            bleDevice = new BleDevice(result.getDevice(), result.getRssi(), result.getScanRecord() == null ? new byte[0] : result.getScanRecord().getBytes(), System.currentTimeMillis());
+            if(result.getScanRecord() != null) {
+                LogUtils.i(TAG, "the scan record is " + ByteTools.hexBytes2String(result.getScanRecord().getBytes()));
+            }
+            // 根据扫描到的设备计算配对码
+            pairCode = BlePairCodeGetter.get(pairCodeType, bleDevice, bleDevice.getMac());
+            LogUtils.i(TAG, "pair code is " + pairCode);
+        } else {
+            // 没有过滤到广播数据
+            bleDevice = new BleDevice(scanResult.getBluetoothDevice(), 0, null, System.currentTimeMillis());
+            // No code can be computed here, and the one at hand belongs to the previous key.
+            if (!matchesBleDeviceMac(mac)) {
+                pairCode = 0;
+            }
+        }
+        bleDeviceMac = mac;
+        bleDeviceSuspect = false;
+        return BleKeyErrorCode.Success;
+    }
+
+    private boolean canReuseBleDevice(String mac){
+        return isBonded() && !bleDeviceSuspect && matchesBleDeviceMac(mac);
+    }
+
+    /**
+     * A null mac names no key, so it matches whatever device is kept.
+     */
+    private boolean matchesBleDeviceMac(String mac){
+        return mac == null || mac.equals(bleDeviceMac);
+    }
+
     private void onFinishPairing() {
         outerConnectCallback.onFinishPairing();
     }
